Burnbone trees from the second template generate off their mark. The chosen spot only fixes where a corner of the template goes, so the rest of the tree stands over columns nobody has looked at, and the spot itself may be a fluid surface or a leaf canopy. Trees can end up hanging past a ledge or sitting on liquid. We want the tree centred on the chosen spot, and only where the ground under its middle is solid and close to level, tolerating a one-block step down. Unsuitable spots should simply get no tree, even if that makes trees somewhat rarer.

The placement method takes the try position, steps one block down and hands that block to m_230328_ as the template's corner. Nothing between the template null check and the placing call looks at the world. With Rotation.NONE and Mirror.NONE the template therefore always extends from that block towards higher x and higher z, and the one column the placement step picked is the one under its outermost edge.

That matters because the try position is the only column that has been chosen for having something in it. The placement list uses a random spot in the chunk and then the top of the highest motion-blocking block. For a tree, the trunk is probably near the middle of the saved box, several blocks away from that column. If the terrain drops off in between, the corner rests on ground and the trunk hangs in the air. The feature is meant for darkcraft:the_void, where I would guess that edges are common, though that depends on the terrain settings.

The second half of the problem is what "highest motion-blocking block" means. A fluid counts, and so do leaves, so even the chosen column is not necessarily ground. A try above a lake puts the bottom layer of the template into the water surface, and a try above another tree's canopy puts it among the leaves. The present code accepts both, because the only tests ahead of the placing call are the ones for the dimension and for the template.

Take a template nine blocks wide in x and z, a size I pick for the arithmetic only, and a try at (10, 65, -3). Today the corner goes to (10, 64, -3), the box covers x 10 to 18 and z -3 to 5, and its middle column is (14, 1), which nobody has checked. With the corner moved back by half the size, it lands at (6, 64, -7), the box covers x 6 to 14 and z -7 to 1, and the middle is exactly the tried column (10, -3). Integer division makes this exact for odd sizes. For an even size such as eight, the tried column is the fifth of the eight, which is as central as a whole block can be.

Centring alone does not reject water, canopies or a spot right at a ledge, so I also want a ground test. I use the sturdy upper face of the block as the criterion, since it answers the question directly: a fluid has no such face and ordinary leaves do not offer one either. The middle column must pass at ground level itself. The eight columns around it may pass one block lower, so a gentle slope still grows trees. For the same try with water at (10, 64, -3), the present code places the tree, while the new code returns false. With solid ground there but nothing at (11, 64, -3) or (11, 63, -3), it is refused as well.

I considered swapping the heightmap in the placement list for one that ignores fluids or leaves. That would move tries to other heights, for example to a lake bed, and so grow trees under water instead of skipping them. It would also do nothing about ledges. I also considered testing the whole footprint of the template, but a crown is usually much wider than the trunk, and demanding ground under every leaf would refuse many good spots. A radius of one around the middle is a compromise that assumes the trunk is roughly centred in the saved box, which is worth confirming against the template.

Some cases stay open on purpose. Ground that rises next to the middle still passes, because the block at ground level there is solid, so a tree can be partly dug into a slope as it can today. A log or any other full block with a solid top also counts as ground. The test reads at most one block outside the tried column, so it stays within the neighbouring chunk at worst. Shifting the corner back spreads the box evenly around the spot instead of pushing it all to one side.

Registration goes through BurnboneTree2Feature::feature, and that method keeps its signature and the same placement list, so nothing changes there. A refused spot returns false, the same answer the method already gives for a missing template. The visible effects are the shift of each tree and fewer trees on rough or wet terrain. The comments that promise an unconditional placement and the corner example have to follow.

A test should place the template on a flat platform and check that its middle falls on the tried column for an odd and an even width. It should then pin the refusals: fluid in the middle, leaves in the middle, and a neighbouring column empty for two blocks. A neighbour exactly one block lower must still give a tree, since that boundary is the easiest to get wrong.

@@ -1,9 +1,9 @@
 /*
  * Places the saved template darkcraft:burnbone_tree_2 during world generation, unrotated and
  * unmirrored. feature() builds an instance and its configured and placed holders and keeps all
- * three in static fields. Each placement try in m_142674_ checks the dimension and looks up the
- * template. It then places the template at the block under the try position, with no further
- * condition. A failed check returns false and places nothing.
+ * three in static fields. Each placement try in m_142674_ checks the dimension, looks up the
+ * template and checks the ground under the try position. It then places the template with its
+ * middle column on that ground block. A failed check returns false and places nothing.
  */
 package net.mcreator.darkcraft.world.features;
 
@@ -11,8 +11,10 @@
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
 import net.minecraft.resources.ResourceKey;
@@ -52,6 +54,7 @@
 		FEATURE = new BurnboneTree2Feature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("darkcraft:burnbone_tree_2", FEATURE, NoneFeatureConfiguration.f_67816_);
 		// One try per chunk, at a random spot in it, on top of the highest motion-blocking block.
+		// That block can also be a fluid or a leaf, so m_142674_ checks the ground itself.
 		PLACED_FEATURE = PlacementUtils.m_206509_("darkcraft:burnbone_tree_2", CONFIGURED_FEATURE, List.of(InSquarePlacement.m_191715_(), PlacementUtils.f_195356_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -61,6 +64,15 @@
 	 * looked up.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("darkcraft:the_void")));
+
+	/**
+	 * The ground is checked this many blocks out from the middle column, in x and in z.
+	 */
+	private static final int BASE_RADIUS = 1;
+	/**
+	 * Around the middle column the ground may lie this many blocks lower than in the middle.
+	 */
+	private static final int MAX_BASE_DROP = 1;
 
 	public BurnboneTree2Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -75,11 +87,43 @@
 		StructureTemplate template = world.m_6018_().m_215082_().m_230359_(new ResourceLocation("darkcraft", "burnbone_tree_2"));
 		if (template == null)
 			return false;
-		// The template's corner goes on the ground block under the placed position.
-		BlockPos spawnTo = context.m_159777_().m_7495_();
+		// The template's middle column goes on the ground block under the placed position.
+		BlockPos ground = context.m_159777_().m_7495_();
+		if (!hasFirmBase(world, ground))
+			return false;
+		Vec3i size = template.m_163801_();
+		BlockPos spawnTo = ground.m_7918_(-(size.m_123341_() / 2), 0, -(size.m_123343_() / 2));
 		// Rotation.NONE and Mirror.NONE keep the template as saved, and spawnTo goes in for both
-		// position arguments. A try at (10, 65, -3) puts the corner at (10, 64, -3), and the
-		// boolean from placing is returned.
+		// position arguments. With a template 9 wide in x and z, a try at (10, 65, -3) puts the
+		// corner at (6, 64, -7), and the boolean from placing is returned.
 		return template.m_230328_(world, spawnTo, spawnTo, new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), context.m_225041_(), 2);
 	}
+
+	/**
+	 * The middle column must be firm at ground level, the columns around it at most
+	 * MAX_BASE_DROP blocks lower.
+	 */
+	private static boolean hasFirmBase(WorldGenLevel world, BlockPos ground) {
+		if (!isFirm(world, ground, 0))
+			return false;
+		for (int dx = -BASE_RADIUS; dx <= BASE_RADIUS; dx++) {
+			for (int dz = -BASE_RADIUS; dz <= BASE_RADIUS; dz++) {
+				if (!isFirm(world, ground.m_7918_(dx, 0, dz), MAX_BASE_DROP))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True if the block at pos, or one up to maxDrop blocks below it, has a sturdy upper face.
+	 */
+	private static boolean isFirm(WorldGenLevel world, BlockPos pos, int maxDrop) {
+		for (int drop = 0; drop <= maxDrop; drop++) {
+			BlockPos candidate = pos.m_7918_(0, -drop, 0);
+			if (world.m_8055_(candidate).m_60783_(world, candidate, Direction.UP))
+				return true;
+		}
+		return false;
+	}
 }
